The parcel support in ParallaxWallpaper keeps the order of its eleven values in two separate lists, one for writing and one for reading, and only a comment asks maintainers to keep them in step. Five of the values are strings, so a slip in either list compiles and puts the wrong text in the wrong field once the item is restored. We want the order stated once, so that writing and reading cannot disagree about it. The values in the parcel, their order, the values that may be null and the way callers build a ParallaxWallpaper must all stay as they are.

Today writeToParcel writes eleven values in a fixed sequence, starting with type and sectionItem and ending with lock and state. The companion object then reads eleven values positionally inside the constructor call. A Parcel carries no field names, so the only thing that ties the fourth write to the fourth read is that both lists happen to agree. The KDoc on writeToParcel admits this: it tells the maintainer that a field added in one list must be added in the other at the same position.

The weakness is that the compiler cannot help with that rule. The values key, title, thumbUrl, microThumb and imageUrl are all strings and stand in one unbroken run. If two of them trade places in one list only, everything still compiles and nothing throws, provided neither value is null. Swapping two parcelables fails more loudly, but only when an item is actually restored. The file should hold the order once instead of describing how to maintain it twice.

A concrete case shows the risk. Take an item with title "Waves" and thumbUrl "waves_thumb.png". With the present lists the round trip is correct. Now suppose someone reorders the writes so that thumbUrl goes before title and leaves createFromParcel alone. The restored item has title "waves_thumb.png" and thumbUrl "Waves", with no exception. The screen then shows a file name as the title and probably fails to load the thumbnail, far away from the cause.

My approach is to describe each parcelled value as one slot that pairs its write with its read, and to keep all slots in a private nested object, ParcelLayout. Each slot registers itself in a list when it is declared, so declaration order becomes parcel order. Writing walks that list, and reading walks the same list. With the title and thumbUrl slots swapped, the writes and the reads swap together, and the restored item still has title "Waves" and thumbUrl "waves_thumb.png".

A lighter option is to move the reads into a private constructor beside writeToParcel. That makes a mismatch easier to spot, but it leaves two lists and the same rule in a comment. Generated parcel code is another option, but it normally wants the constructor parameters to be properties, while type is a plain parameter here. It would also need a compiler plugin, and I would have to check whether the build has it. Writing a Bundle with named keys would remove the dependence on order, but it would change what is in the parcel and make it larger.

I want the contents of the parcel to stay exactly as they are. An item may sit in saved state or in an intent, so I see no reason to alter the layout for an internal tidy-up. I therefore declare the slots in the present order: type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, parallaxImage, author, lock, state. Each slot makes the same Parcel call as today, and the flags still reach every writeParcelable call. No count, version or key is added.

Reading through a list means that the values come back as a collection of mixed types, and I do not want casts scattered over the constructor call. Slot therefore carries the type of its value, and a small Values class looks a value up by its slot and returns that type. The single unchecked cast lives in Values.get. It is sound because the map only ever pairs a slot with the result of that slot's own read. Asking for the title slot gives a String, and asking for the type slot gives an Int.

The null behaviour has to survive as well. Only microThumb and author may come back null at present, and every other object read has a !! after it. I keep each !! inside the read of its slot, not in the constructor call. A null sectionItem then still throws a NullPointerException at the second value, before key is read. An item with microThumb null and author null still restores with both of them null, because Values.get passes a stored null through for a nullable type.

Initialisation order inside ParcelLayout needs care. Properties of a Kotlin object are initialised from top to bottom, and each slot adds itself to the slots list while it is being created. If that list were declared below the slots, the first registration would hit a null list. I put it first and say why in a comment. After initialisation nothing adds to the list, and the runtime initialises the object only once, so several threads can read it safely.

The constructor call in createFromParcel now uses named arguments. The arguments no longer do the reading themselves, so their order does not matter to the parcel, and the names make a wrong pairing such as title with the thumbUrl slot stand out. One gap remains: if a future constructor parameter has a default value, a maintainer can add its slot and still forget to pass it here. I mention both steps in the class KDoc, since the compiler only catches a missing argument that has no default.

Callers should notice nothing. ApiItem calls the ParallaxWallpaper constructor, and its signature does not change. WallpaperJsonDeserializer has Gson build this class from JSON, so I avoid adding any instance property that could end up in that mapping. ParcelLayout is a nested object, which leaves the fields of an item alone. It is also private, so no other code can start to depend on the slots. The type check in TpWallpaperSetFragment is unaffected.

The cost is modest. Each restore builds a map of eleven entries and boxes the type value, and each write goes through eleven function calls. That is small next to unparcelling the nested objects, so I accept it. The comments have to move with the code: the warning on writeToParcel is no longer true and gives way to a pointer to ParcelLayout, and the note about nulls in createFromParcel now speaks of slots.

A test should write an item with eleven distinct values to a Parcel, rewind it and compare each field after createFromParcel, with the five strings all different so that a swap cannot hide. A second case should use null for microThumb and author. A third should read the raw parcel by hand, starting with readInt and going through the values in today's order, because a plain round trip would pass even if somebody reordered the slots. A fourth should put a null in place of sectionItem and expect a NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps a ParallaxImage in a Wallpaper so that a parallax item sits alongside the other wallpaper
  * types and can be sent through an Android parcel. The constructor fills only the base fields a
  * parallax item uses and passes null for the rest. Equality and hashing extend the base versions
- * with parallaxImage.
+ * with parallaxImage. ParcelLayout alone decides which values go into the parcel and in what order.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -13,6 +13,9 @@
 /**
  * Of the seven nulls handed to Wallpaper, the first five fill the slots where ThemeWallpaper
  * passes preview, lockscreen, homescreen, chat and iconContent.
+ *
+ * A new constructor parameter that has to survive a parcel needs a slot in ParcelLayout and an
+ * argument in CREATOR.
  */
 class ParallaxWallpaper(
     type: Int,
@@ -73,23 +76,10 @@
     }
 
     /**
-     * Writes eleven values, and CREATOR reads them back in this exact order, so a field added here
-     * must be added there at the same position.
+     * Writes every slot of ParcelLayout, and CREATOR reads the same slots back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(type)
-            writeParcelable(sectionItem, flags)
-            writeString(key)
-            writeString(title)
-            writeString(thumbUrl)
-            writeString(microThumb)
-            writeString(imageUrl)
-            writeParcelable(parallaxImage, flags)
-            writeParcelable(author, flags)
-            writeParcelable(lock, flags)
-            writeParcelable(state, flags)
-        }
+        ParcelLayout.write(this, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -98,20 +88,21 @@
 
     companion object CREATOR: Parcelable.Creator<ParallaxWallpaper> {
         override fun createFromParcel(parcel: Parcel): ParallaxWallpaper {
-            // Only microThumb and author may come back null; a null at any other position fails at
-            // its !! with a NullPointerException.
+            // Only microThumb and author may come back null; a null in any other slot fails at the
+            // !! of that slot with a NullPointerException.
+            val values = ParcelLayout.read(parcel)
             return ParallaxWallpaper(
-                parcel.readInt(),
-                parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable<ParallaxImage>(ParallaxImage::class.java.classLoader)!!,
-                parcel.readParcelable<Author>(Author::class.java.classLoader),
-                parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!!,
+                type = values[ParcelLayout.type],
+                sectionItem = values[ParcelLayout.sectionItem],
+                key = values[ParcelLayout.key],
+                title = values[ParcelLayout.title],
+                thumbUrl = values[ParcelLayout.thumbUrl],
+                microThumb = values[ParcelLayout.microThumb],
+                imageUrl = values[ParcelLayout.imageUrl],
+                parallaxImage = values[ParcelLayout.parallaxImage],
+                author = values[ParcelLayout.author],
+                lock = values[ParcelLayout.lock],
+                state = values[ParcelLayout.state],
             )
         }
 
@@ -119,4 +110,62 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Each slot pairs the write of one value with its read. The parcel holds the values in the
+     * order in which the slots are declared here.
+     */
+    private object ParcelLayout {
+        // Must stay above the slots, because each slot is added to this list as it is created.
+        private val slots = mutableListOf<Slot<*>>()
+
+        val type = slot({ item, _ -> writeInt(item.type) }, { readInt() })
+        val sectionItem = slot(
+            { item, flags -> writeParcelable(item.sectionItem, flags) },
+            { readParcelable<SectionItem>(SectionItem::class.java.classLoader)!! }
+        )
+        val key = slot({ item, _ -> writeString(item.key) }, { readString()!! })
+        val title = slot({ item, _ -> writeString(item.title) }, { readString()!! })
+        val thumbUrl = slot({ item, _ -> writeString(item.thumbUrl) }, { readString()!! })
+        val microThumb = slot({ item, _ -> writeString(item.microThumb) }, { readString() })
+        val imageUrl = slot({ item, _ -> writeString(item.imageUrl) }, { readString()!! })
+        val parallaxImage = slot(
+            { item, flags -> writeParcelable(item.parallaxImage, flags) },
+            { readParcelable<ParallaxImage>(ParallaxImage::class.java.classLoader)!! }
+        )
+        val author = slot(
+            { item, flags -> writeParcelable(item.author, flags) },
+            { readParcelable<Author>(Author::class.java.classLoader) }
+        )
+        val lock = slot(
+            { item, flags -> writeParcelable(item.lock, flags) },
+            { readParcelable<Lock>(Lock::class.java.classLoader)!! }
+        )
+        val state = slot(
+            { item, flags -> writeParcelable(item.state, flags) },
+            { readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!! }
+        )
+
+        fun write(item: ParallaxWallpaper, parcel: Parcel, flags: Int) {
+            slots.forEach { it.write(parcel, item, flags) }
+        }
+
+        fun read(parcel: Parcel): Values = Values(slots.associateWith { it.read(parcel) })
+
+        private fun <T> slot(
+            write: Parcel.(ParallaxWallpaper, Int) -> Unit,
+            read: Parcel.() -> T
+        ): Slot<T> = Slot(write, read).also { slots.add(it) }
+
+        class Slot<T>(
+            val write: Parcel.(ParallaxWallpaper, Int) -> Unit,
+            val read: Parcel.() -> T
+        )
+
+        class Values(private val values: Map<Slot<*>, Any?>) {
+            // Safe because the map pairs each slot only with the result of its own read.
+            @Suppress("UNCHECKED_CAST")
+            operator fun <T> get(slot: Slot<T>): T = values[slot] as T
+        }
+    }
 }
